Template lists can leave out used and disliked templates, but two other kinds always stay in. Collected templates remain in the lists even though they have the "LocalStore" group to themselves, and a template that occurs several times in one list is shown each time.

Callers should be able to ask for a list without collected templates, without repeats, or both, together with the existing choices. Of a repeated template, the first occurrence stays and the order is kept. This must be opt-in: callers that ask only for today's choices get the same lists as before.

The filter is an Int with two bits, FILTER_USED at 1 and FILTER_DISLIKED at 2. filterTemplates checks each template's resId against usedIds and dislikeIds, and any other bit is silently ignored. The object also holds getLocalCollectionIds, right beside those two sets, but the filter never consults it. The reason given for dropping used templates is that they already sit in "Recent", and the same reason applies to collected ones, whose copies form the group "LocalStore". A page that shows that group next to another list has no way to avoid the overlap.

Repeats are a separate gap. The present predicate looks at one template at a time and knows nothing about the templates before it, so an id that occurs twice either stays twice or goes twice. A list that gathers templates from several groups can probably contain the same id more than once, although how the lists are filled still has to be checked. The search page asks for all templates with filter 3, so it is a likely place for such repeats to show.

I add two more bits, FILTER_COLLECTED at 4 and FILTER_REPEATED at 8. The alternative would be separate functions for each kind, but then a caller wanting several kinds dropped would have to chain them and would copy the list at every step. The callers already pass an Int, so extending it keeps both public signatures as they are and lets every combination work in one pass. The values 1 and 2 must not move, because callers pass the literals 2 and 3 rather than the constants.

For the three bits backed by id sets, a small private helper returns the sets that the filter selects, and the predicate drops a template if any of them contains its resId. I considered merging the ids into one fresh set, but that would copy every id on each call and would iterate over sets that are shared and mutable. Today's filter only calls contains on them, and the helper keeps it that way by handing out the sets themselves. Adding another condition to the present boolean expression would also work, but it would grow with each bit, and the rule for repeats does not fit that shape anyway.

Repeats need memory within one call, so filterTemplates keeps a local set of the ids it has met. HashSet.add returns false for an id that is already there, which is exactly the case to drop. This relies on removeAll visiting the list from front to back and asking once per template, which the standard library's predicate version does for a MutableList. It is also why the first occurrence survives and the order of the remaining templates does not change.

Take a list with the ids 101, 102, 103, 102, where 103 is collected and nothing is used or disliked. With filter 4 the present lines return all four templates, because neither condition looks at that bit; the new lines return 101, 102, 102. With filter 12, which is 4 and 8 together, the present lines again return all four, while the new lines return 101, 102. If 101 is then marked as used, filter 3 gives 102, 103, 102 both before and after the change.

The two mechanisms cannot disturb each other. A dropped id is dropped for every template that carries it, so it does not matter that such an id never reaches the set of met ids. Filter 0 selects no sets and no repeat check, so the list comes back with the same content. The newList switch is untouched: with false, the caller's own list is altered and returned, and that now includes losing its repeats if the caller asks for it. Templates that share a placeholder id would count as repeats, so whoever sets the new bit should know that resId alone decides.

One combination deserves a sentence in the comment of getTemplateList. Asking for "LocalStore" while also dropping collected templates probably leaves nothing, since the copies there should carry collected ids. That is what the caller literally asked for, so I document it and do not build in an exception. LocalTemplateManager forwards a flags value of its own, and it is worth checking that nobody already sends 4 or 8 through it, because those bits have had no effect until now.

Tests should pin down each new bit alone, both together, and one of them combined with FILTER_USED. They should assert the exact order of ids and that the surviving repeat is the first instance, not merely an equal id. A case with newList false should check that the same list object is returned, and one with newList true that the source list keeps all its templates. Finally, filters 0 to 3 on a list with repeats and collected ids should return both kinds untouched, which protects the existing callers.

@@ -6,6 +6,7 @@
 /**
  * Holds the template lists of the current session: every loaded group and template, the
  * collected, disliked and used (recent) ids, and the list plus position the detail page opens on.
+ * Callers that read a list choose with the FILTER_ bits which templates it leaves out.
  * TemplateSourceManager fills the lists when it builds the groups.
  */
 object TemplateManager {
@@ -18,8 +19,13 @@
     /** Copies of the collected templates (group "LocalStore"). */
     val getUsedTemplates: MutableList<TemplateItem> = mutableListOf()
 
+    /** Ids of the collected templates; FILTER_COLLECTED drops them. */
     val getLocalCollectionIds: LinkedHashSet<Int> = linkedSetOf()
+
+    /** Ids of the disliked templates; FILTER_DISLIKED drops them. */
     val dislikeIds: LinkedHashSet<Int> = linkedSetOf()
+
+    /** Ids of the used (recent) templates; FILTER_USED drops them. */
     val usedIds: LinkedHashSet<Int> = linkedSetOf()
 
     /** The list the detail page shows and the position it opens at. */
@@ -46,16 +52,27 @@
     /** The key getTemplateList takes for every template of the last build (getLocalTemplates). */
     private const val ALL_TEMPLATES_KEY = "all_templates"
 
-    /** Filter bits of getTemplateList and filterTemplates: templates the user used (they sit in "Recent"), and disliked ones. */
+    // Filter bits of getTemplateList and filterTemplates, combined with `or`; each drops one kind.
+
+    /** Templates the user used (they sit in "Recent"). */
     const val FILTER_USED = 1
+
+    /** Templates the user disliked. */
     const val FILTER_DISLIKED = 2
+
+    /** Templates the user collected (they sit in "LocalStore"). */
+    const val FILTER_COLLECTED = 4
+
+    /** Templates whose id occurs earlier in the same list; the first one stays. */
+    const val FILTER_REPEATED = 8
 
     @JvmStatic
     fun getTemplateGroupKey(): String = ALL_TEMPLATES_KEY
 
     /**
      * The templates under [groupKey] (getTemplateGroupKey() for all of them, else the group of that
-     * name) without those that [filter] drops, as a new list.
+     * name) without those that [filter] drops, as a new list. A group made up only of what [filter]
+     * drops comes back empty, such as "LocalStore" with FILTER_COLLECTED.
      */
     @JvmStatic
     fun getTemplateList(groupKey: String, filter: Int): MutableList<TemplateItem> {
@@ -65,16 +82,30 @@
     }
 
     /**
-     * Drops the used (FILTER_USED) and/or disliked (FILTER_DISLIKED) templates of [list]: into a
-     * new list when [newList], else from [list] itself, which is returned.
+     * Drops the templates of [list] that the bits of [filter] stand for: used (FILTER_USED),
+     * disliked (FILTER_DISLIKED), collected (FILTER_COLLECTED) and repeated (FILTER_REPEATED) ones.
+     * The rest keep their order. They go into a new list when [newList], else the templates are
+     * dropped from [list] itself, which is returned.
      */
     @JvmStatic
     fun filterTemplates(list: MutableList<TemplateItem>, filter: Int, newList: Boolean): MutableList<TemplateItem> {
         val result = if (newList) list.toMutableList() else list
-        result.removeAll {
-            (filter and FILTER_USED != 0 && usedIds.contains(it.resId)) ||
-                (filter and FILTER_DISLIKED != 0 && dislikeIds.contains(it.resId))
+        val droppedIds = droppedIdSets(filter)
+        val dropRepeated = filter and FILTER_REPEATED != 0
+        val seenIds = hashSetOf<Int>()
+        result.removeAll { template ->
+            droppedIds.any { it.contains(template.resId) } ||
+                (dropRepeated && !seenIds.add(template.resId))
         }
         return result
     }
+
+    /** The id sets whose templates [filter] drops; the sets themselves, not copies. */
+    private fun droppedIdSets(filter: Int): List<Set<Int>> {
+        val idSets = mutableListOf<Set<Int>>()
+        if (filter and FILTER_USED != 0) idSets.add(usedIds)
+        if (filter and FILTER_DISLIKED != 0) idSets.add(dislikeIds)
+        if (filter and FILTER_COLLECTED != 0) idSets.add(getLocalCollectionIds)
+        return idSets
+    }
 }
